The homework tests cover the happy paths but leave clear gaps. The photo flow is only exercised when both the album pick and the crop succeed: a pick cancelled in the album, or a crop cancelled after a good pick, is never checked. The already-submitted second task is never opened. Nothing shows that a list opened fresh after a submit reflects the new answer. A refused empty answer is not shown to keep the screen open. The pick-and-crop walk is also written out inline. These cases should be covered, with the shared steps written once.

The test class drives the homework list, the details screen and the answer it posts. Its helpers wait for the list's adapter (`list`), render one row (`row`), follow a row click to a built details activity (`details`) and read the stored answers from the server (`answers`). Everything past that is spelled out inline in each test: typing into `et_task_completiondegree`, tapping `tv_submittask` and waiting on `d::isFinishing`, and walking the photo dialog through `ll_photo`, the dialog entry, the ACTION_PICK result and the crop request.

The coverage has real holes. The photo path is only checked when the album pick and the crop both come back with `RESULT_OK`. The camera has a cancellation test, but the album does not. A user can back out of the album picker or out of the crop screen. In either case the screen must not start a crop it has no picture for, and it must not send a stale or half-made picture. Neither case is pinned down today.

The list side has a similar gap. The first test asserts that row 1 reads "已提交", but no test opens that row, so the details screen is never checked for a task that is already submitted. The only check that a submit shows up in the list uses a pause, stop, restart and resume of the same activity. A list built after the submit, which is what a user gets on reopening the screen, is never checked.

The empty-answer refusal also has a weak spot. The test checks the toast "作业完成情况不能为空" and that the answer count stays at 1. It does not check that the details screen stays open. A screen that refused the answer and then finished anyway would pass today.

I want to add these cases without copying the long photo and submit sequences four more times, so the shared steps become helpers next to the existing ones. `submit(d, answer)` types the answer, taps submit and waits on `isFinishing`. It keeps the existing comment explaining why that wait guarantees the answer is stored. `photo(d, entry)` taps `ll_photo`, taps the given dialog entry and returns the intent started for a result. `crop(d, picked)` builds on it. It picks from `tv_album`, asserts ACTION_PICK, hands back the URI, then asserts that the next for-result start is "com.android.camera.action.CROP" on that same URI and returns it. `text(a, id)` reads a TextView of a built screen, the same way `row` reads one of a rendered row.

One alternative is to keep the inline style and only add new tests. That would duplicate the eight-line album sequence in at least three places. It would also invite drift, where one copy checks the crop's data and another forgets to. Another alternative is a single parameterised photo test. That would hide the distinct outcomes, which are crop started, crop not started and picture sent or not, behind flags. Small helpers named after user steps keep each test readable. They also keep every existing assertion, because the pick action, crop action and crop URI checks move into `crop` rather than disappearing.

The existing album test becomes shorter but checks no less. It still asserts ACTION_PICK, the crop action and the crop URI through `crop`, and the width of 300 after Base64 decoding. It also gains checks that the stored answer's `respons` is "见照片" and its `workid` is 1, so the picture is known to belong to the right answer.

For the cancelled album pick, the test hands back `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request was queued, and that the next recorded start is still the ACTION_PICK. This mirrors the existing camera test, which reads the capture intent back through `getNextStartedActivity()` after a cancellation. I check the for-result queue first, so reading the plain started queue cannot disturb the check. `assertNull` needs a new static import.

For the cancelled crop, the test goes through `crop` with the content URI ".../media/7", hands back `RESULT_CANCELED`, then submits "没有照片". The stored answer at index 1 must have that `respons` and an `img` of "". This is the same empty value the first test expects when no photo was taken at all. A cancelled crop should leave the answer exactly as if no picture had been chosen.

The camera cancellation test gets the same sharpening through `photo(d, R.id.tv_photograph)`. After `RESULT_CANCELED` it now also asserts that the for-result queue is empty, before the existing assertion that the next start is ACTION_IMAGE_CAPTURE. The MediaStore provider registration stays where it is, ahead of the camera tap.

The new second-row test opens `details(lv, 1)`. Its task name must equal what `row(lv, 1, R.id.tv_taskname)` renders, and its `tv_submit` must read "已提交". I compare against the row rather than a literal, because the reset data's second task name appears nowhere in the file. Merely opening the screen must leave `answers().size()` at 1.

The fresh-list test submits "找到了红色的苹果" on row 0 and asserts that there are now 2 answers. It then builds a new `BabyTaskActivity`, expects a count of 2 again, and expects "已提交" in both rows. Row 0 reads "未提交" before the submit, so this is the case that shows the stored answer reaching a newly opened list.

Take the first test as an example. Under the present lines, after an empty submit, the assertions are the toast text and an answer count of 1. After the change there is also `assertFalse(d.isFinishing())`. For the successful submit, the count is checked to be exactly 2 before entry 1 is read, so an extra stray answer would now fail too. The details screen's name and status reads move to `text`. The same values "认识颜色" and "未提交" are still asserted.

In the crop-cancel case, the present code has no test at all. With the new lines, the answer stored at index 1 must read `respons` "没有照片" and `img` "". If the screen kept a picture from the picked URI, the `img` check would catch it. In the album-cancel case, a screen that started a crop on a null URI would make `assertNull` fail.

Finally, the class header comment lists what the helpers do. I extend it to mention typing and submitting an answer and walking the photo dialog through the album's pick and crop requests, so the description stays true.

@@ -3,7 +3,8 @@
  * list activity, the details activity opened from a row, and the answer it posts. Each test resets
  * the server's data and stores a logged-in session through School.login before building any
  * activity. The helpers wait for the list's adapter, render single rows through it, follow a row's
- * click to the details intent, and read the server's stored answers, which the tests compare
+ * click to the details intent, type and submit an answer, walk the photo dialog through the
+ * album's pick and crop requests, and read the server's stored answers, which the tests compare
  * before and after a submit. Submitting and loading happen off the main thread, so each check
  * waits on the looper through School.until.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,39 @@
 		// Read live from the server each call, so size and entries reflect any answer stored since
 		// the test began.
 		return server.data().getJSONArray("answers");
+	}
+
+	private static String text(Activity a, int id) {
+		// Reads a TextView of a built screen, as row reads one of a rendered list row.
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void submit(BabyTaskDetailsActivity d, String answer) {
+		// Types the answer and taps submit. A successful submit finishes the details screen, so
+		// waiting on isFinishing makes sure the answer has been stored before it is read.
+		((EditText) d.findViewById(R.id.et_task_completiondegree)).setText(answer);
+		d.findViewById(R.id.tv_submittask).performClick();
+		School.until(d::isFinishing);
+	}
+
+	private static Intent photo(BabyTaskDetailsActivity d, int entry) {
+		// Tapping the photo area opens a dialog; the given entry of it starts a request for a
+		// result, which is captured here from the shadow.
+		d.findViewById(R.id.ll_photo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
+		return shadowOf(d).getNextStartedActivityForResult().intent;
+	}
+
+	private static Intent crop(BabyTaskDetailsActivity d, Uri picked) {
+		// The album entry starts an ACTION_PICK; handing back picked as the pick result must make
+		// the screen start a crop request on that same URI, which is returned.
+		Intent pick = photo(d, R.id.tv_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent request = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", request.getAction());
+		assertEquals(picked, request.getData());
+		return request;
 	}
 
 	@Test
@@ -103,20 +138,18 @@
 		assertEquals("已提交", row(lv, 1, R.id.tv_submit));
 
 		BabyTaskDetailsActivity d = details(lv, 0);
-		assertEquals("认识颜色", ((TextView) d.findViewById(R.id.tv_taskname)).getText().toString());
-		assertEquals("未提交", ((TextView) d.findViewById(R.id.tv_submit)).getText().toString());
+		assertEquals("认识颜色", text(d, R.id.tv_taskname));
+		assertEquals("未提交", text(d, R.id.tv_submit));
 		d.findViewById(R.id.tv_submittask).performClick();
 		// An empty answer is refused with a toast before anything reaches the server, which the
-		// unchanged answer count of 1 confirms.
+		// unchanged answer count of 1 confirms; the screen stays open for another try.
 		assertEquals("作业完成情况不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, answers().size());
-
-		((EditText) d.findViewById(R.id.et_task_completiondegree)).setText("找到了红色的苹果");
-		d.findViewById(R.id.tv_submittask).performClick();
-		// A successful submit finishes the details screen, so waiting on isFinishing makes sure
-		// the answer has been stored before it is read.
-		School.until(d::isFinishing);
+		assertFalse(d.isFinishing());
+
+		submit(d, "找到了红色的苹果");
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, answers().size());
 		// The new answer is appended after the one already present, hence index 1; workid 1 is the
 		// first task and userid 1 is the Parentid that School.login stores.
 		JSONObject a = answers().getJSONObject(1);
@@ -132,32 +165,69 @@
 	}
 
 	@Test
+	public void anAlreadySubmittedTaskOpensAsSubmitted() {
+		ListView lv = list(Robolectric.buildActivity(BabyTaskActivity.class).setup().get());
+		BabyTaskDetailsActivity d = details(lv, 1);
+		// The details screen names the same task as its row and shows it as submitted; opening
+		// it stores nothing.
+		assertEquals(row(lv, 1, R.id.tv_taskname), text(d, R.id.tv_taskname));
+		assertEquals("已提交", text(d, R.id.tv_submit));
+		assertEquals(1, answers().size());
+	}
+
+	@Test
+	public void aSubmittedAnswerShowsInANewlyOpenedList() {
+		submit(details(list(Robolectric.buildActivity(BabyTaskActivity.class).setup().get()), 0), "找到了红色的苹果");
+		assertEquals(2, answers().size());
+		// A list built after the submit loads the tasks afresh, so both rows now read submitted
+		// and no row is added or lost.
+		ListView lv = list(Robolectric.buildActivity(BabyTaskActivity.class).setup().get());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("已提交", row(lv, 0, R.id.tv_submit));
+		assertEquals("已提交", row(lv, 1, R.id.tv_submit));
+	}
+
+	@Test
 	public void anAnswerWithAPhotoFromTheAlbumSendsThePicture() {
 		ListView lv = list(Robolectric.buildActivity(BabyTaskActivity.class).setup().get());
 		BabyTaskDetailsActivity d = details(lv, 0);
-		// Tapping the photo area opens a dialog whose album entry starts an ACTION_PICK for a
-		// result, captured here from the shadow.
-		d.findViewById(R.id.ll_photo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_album).performClick();
-		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Handing back a content URI as the pick result must make the screen start a crop request
-		// on that same URI.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+		Intent crop = crop(d, Uri.parse("content://media/external/images/media/7"));
 		// A 300 by 300 bitmap returned under the "data" extra plays the cropped picture.
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(d).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-		((EditText) d.findViewById(R.id.et_task_completiondegree)).setText("见照片");
-		d.findViewById(R.id.tv_submittask).performClick();
-		School.until(d::isFinishing);
+		submit(d, "见照片");
+		JSONObject a = answers().getJSONObject(1);
+		assertEquals(1, a.getIntValue("workid"));
+		assertEquals("见照片", a.getString("respons"));
 		// The img field is Base64 text (flag 0 is DEFAULT); decoding it and finding width 300
 		// shows the cropped bitmap was sent at its full width.
-		byte[] img = Base64.decode(answers().getJSONObject(1).getString("img"), 0);
+		byte[] img = Base64.decode(a.getString("img"), 0);
 		assertEquals(300, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+	}
+
+	@Test
+	public void anAlbumPickCancelledIsNotCropped() {
+		BabyTaskDetailsActivity d = details(list(Robolectric.buildActivity(BabyTaskActivity.class).setup().get()), 0);
+		Intent pick = photo(d, R.id.tv_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop request follows a cancelled pick, and the next recorded start is still the pick.
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		assertEquals(Intent.ACTION_PICK, shadowOf(d).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aCropCancelledSendsTheAnswerWithoutAPicture() {
+		BabyTaskDetailsActivity d = details(list(Robolectric.buildActivity(BabyTaskActivity.class).setup().get()), 0);
+		Intent crop = crop(d, Uri.parse("content://media/external/images/media/7"));
+		shadowOf(d).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// The answer is still sent, with the same empty img as an answer that never had a photo.
+		submit(d, "没有照片");
+		JSONObject a = answers().getJSONObject(1);
+		assertEquals("没有照片", a.getString("respons"));
+		assertEquals("", a.getString("img"));
 	}
 
 	@Test
@@ -196,12 +266,11 @@
 		// is tapped, so MediaStore calls on the camera path have a provider in this sandbox.
 		Robolectric.setupContentProvider(ChildParentTest.Media.class, MediaStore.AUTHORITY);
 		BabyTaskDetailsActivity d = details(list(Robolectric.buildActivity(BabyTaskActivity.class).setup().get()), 0);
-		d.findViewById(R.id.ll_photo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_photograph).performClick();
-		Intent camera = shadowOf(d).getNextStartedActivityForResult().intent;
+		Intent camera = photo(d, R.id.tv_photograph);
 		shadowOf(d).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		// After a cancelled capture, the next recorded start must still be the capture intent and
-		// not a crop request.
+		// After a cancelled capture no crop is requested for a result, and the next recorded start
+		// must still be the capture intent and not a crop request.
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(d).getNextStartedActivity().getAction());
 	}
 }
